On Android 9 and later, the Wi-Fi step for adding a lock does not account for the system location service being switched off. With the service off, the network name cannot be read even when the location permission is granted. Today the user is then told to connect to a Wi-Fi network they are already on. Worse, switching location off while on this screen can make the unreadable placeholder name appear and be passed on as the SSID. Users should be guided to turn the location service on, and the placeholder must never be shown or passed on.

The receiver handles two actions, and they treat the connection differently. On the network-state action, the WifiInfo comes from the extra or from the manager. Before it reaches onWifiChanged, any info whose SSID is empty or contains "<unknown ssid>" is turned into null. The location-provider action, which is only registered on Android 9+, passes wifiManager.getConnectionInfo() to onWifiChanged without that filter. That action fires exactly when the user flips the system location toggle. On Android 9+, location off means the manager reports the unknown placeholder, so that is the moment the placeholder is most likely to arrive.

Take a user connected to "Home" with the permission granted. The view shows Home. They switch location off, and PROVIDERS_CHANGED_ACTION arrives. getConnectionInfo() now returns an info whose getSSID() is "<unknown ssid>". onWifiChanged stores it in wifiInfo and puts <unknown ssid> in the view. No quotes surround it, so nothing is stripped. A tap on next finds wifiInfo non-null, passes the frequency check and hands "<unknown ssid>" on as the ssid. The BSSID is probably a placeholder too, together with the password. The lock would then be configured for a network that does not exist.

The second gap is in onClickView. When wifiInfo is null, it only looks at the location permission. If the permission is missing, the existing dialog asks for it again. If the permission is granted, it shows the "请先连接一个WIFI网络" toast. On Android 9+, location off with the permission granted lands in that toast branch, and the toast is wrong. The user probably is connected. What is missing is the location service, and nothing on the screen says so.

The same blind spot exists at start-up and after a grant. initData registers the receiver once the permission is present. onRequestPermissionsResult registers it after a grant. If the service is off, the first network-state broadcast carries only the placeholder, the filter turns it into null, and the SSID stays blank with no explanation.

For the placeholder I want one filter that both actions use, not a second copy of the condition. I will move the existing test into a small static helper. It returns null for a null info, an empty SSID or one containing "<unknown ssid>", and otherwise returns the info unchanged. The network-state case keeps its fallback to the manager and then passes the result through the helper. The provider case wraps getConnectionInfo() in the same helper. The condition itself does not change, so an info the network-state path accepted before is still accepted, and "\"Home\"" still becomes Home in the view and in the bundle.

For the location service I need a check that is cheap and exact on the versions that matter. On Android 9+, LocationManager.isLocationEnabled() answers exactly the question the platform uses when it hides the SSID, and that API only exists from Android 9. So the check returns true below Android 9, where the SSID does not depend on the toggle, and otherwise asks the LocationManager from the application context. If the system service is unexpectedly null it returns false, which at worst shows the guidance dialog. I considered testing the GPS and network providers one by one with isProviderEnabled. The code would then have to decide which providers count, and the single system flag already makes that decision, so I am not doing that. The version check sits inline in the helper, not behind isSDKAtLeastP, so that the guard is next to the API call it protects.

The guidance itself becomes one method, shown the same way as the permission dialog in onClickView. It gets a CommonDialog from DialogUtil with fragmentManager, sets a content line in the same language and style as the file's other messages, and adds a positive button with R.string.ok. That button dismisses the dialog and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the same way btn_switch_wifi starts the Wi-Fi settings. No new import is needed: Settings, Intent, LocationManager, Context and Build are already imported.

I do not need to add any code for the way back. When the user returns with location switched on, the system sends PROVIDERS_CHANGED_ACTION to the receiver, which stays registered on the activity while this fragment lives. The provider case then reads the connection, which is now readable, and the view fills in. This works because the receiver is already registered at that point. The dialog is only shown at moments when registration has just happened or has happened before.

Three places call the dialog. In onClickView, the branch for wifiInfo null with the permission granted gets a middle case: if the location service is off, it shows the dialog; only when it is on does the "connect to a network" toast remain. The permission-missing branch stays first and unchanged, because without the permission the service state does not help. In initData, the branch where the permission is already granted registers the receiver and then prompts when the service is off. onRequestPermissionsResult does the same after a successful grant, so the dialog path in onClickView chains into the location prompt when needed instead of leaving a blank name behind. A denial still registers nothing and shows nothing further.

I also checked for double prompts. initData either requests the permission or registers directly, never both. The location prompt from onRequestPermissionsResult therefore only follows a request, and initData never prompts in that same flow. Below Android 9 the check always returns true, so none of the three call sites changes its behaviour there. The toast, the permission dialog, the 5 GHz refusal and the bundle keys stay as they are.

Some comments become false. The initData comment only describes the permission wait, so it gains the service prompt. The receiver comments need to say that the provider action also goes through the filter. The onClickView comment about what happens with no network now has three outcomes. The class header comment gets a sentence about the location settings, since that is a new path users will see. The wifiInfo field comment already says null when the SSID is unreadable, and now that holds for both actions.

Here is a second example with the new lines. On Android 9, the permission is granted, location is off, and the phone is on "Home". initData registers the receiver and, because isLocationEnabled() is false, shows the dialog. The sticky network-state broadcast yields "<unknown ssid>" and the helper makes it null, so the view stays empty. If the user dismisses the settings screen without enabling location and taps next, they get the dialog again, not the toast. If they enable location, the provider broadcast arrives, the helper returns the info, and the view shows Home.

A test should fix several points. On an Android 9+ configuration, a provider broadcast whose connection reports "<unknown ssid>" must leave the SSID view empty. Tapping next in that state must not start the next fragment. With the permission granted and the service off, the location dialog should appear instead of the toast. With the service on and a quoted SSID, the bundle must still carry the stripped name. Below Android 9, the flow should behave exactly as it does today. The existing flow test waits for this fragment to be on top, and nothing about its construction or name changes, so that helper keeps working.

The callers construct the fragment with no arguments and find it by class. Nothing public changes: REQUEST_PERMISSION and registerBroadcastReceiver keep their names and behaviour, and the new helpers are private. The work fits entirely in this class.

@@ -5,7 +5,8 @@
  * does so only once fine location is granted. Every broadcast ends in onWifiChanged, which sets
  * the shared wifiInfo field and the SSID view. The next button is active when a password is typed
  * or the no-password box is checked. onClickView refuses to go on without a network or on a 5 GHz
- * band.
+ * band. On Android 9+ a switched-off location service hides the SSID, so the user is sent to the
+ * system location settings instead of being told to connect.
  */
 package com.elralio.smarthome.ui.device.wozailock.add;
 
@@ -83,8 +84,9 @@
             switch (action){
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     // A location toggle carries no WifiInfo, so the current connection is read
-                    // straight from the manager.
-                    onWifiChanged(wifiManager.getConnectionInfo());
+                    // straight from the manager. Switching location off on Android 9+ turns the
+                    // SSID into the unknown placeholder, so it goes through the same filter.
+                    onWifiChanged(readableOrNull(wifiManager.getConnectionInfo()));
                     break;
 
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -104,11 +106,7 @@
                     }
                     // The fallback can still yield the unknown placeholder; it is turned into null
                     // so the view is cleared instead of showing it.
-                    if(info != null && (TextUtils.isEmpty(info.getSSID())
-                            || info.getSSID().contains("<unknown ssid>"))) {
-                        info = null;
-                    }
-                    onWifiChanged(info);
+                    onWifiChanged(readableOrNull(info));
                     break;
 
                 default:
@@ -222,13 +220,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // On Android 9+ the receiver waits for the location grant; if it is denied, nothing is
-        // registered and the SSID stays blank until the next button asks again.
+        // registered and the SSID stays blank until the next button asks again. With the grant
+        // already present but the location service off, the user is sent to turn it on.
         if(isSDKAtLeastP()) {
             if(ContextCompat.checkSelfPermission(fragmentManager,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
             }else {
                 registerBroadcastReceiver();
+                if(!isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
+                }
             }
         } else {
             registerBroadcastReceiver();
@@ -248,11 +250,59 @@
         if(REQUEST_PERMISSION == requestCode && grantResults.length > 0 &&
                 PackageManager.PERMISSION_GRANTED == grantResults[0]) {
             registerBroadcastReceiver();
+            // The permission alone is not enough on Android 9+; with the location service off
+            // the SSID stays unknown, so the user is sent on to turn it on.
+            if(!isLocationServiceEnabled()) {
+                showLocationServiceDialog();
+            }
         }
     }
 
     private boolean isSDKAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns null for a missing info or one whose SSID is empty or the unknown placeholder, so
+     * the view is cleared instead of showing it and onClickView never passes the placeholder on.
+     */
+    private static WifiInfo readableOrNull(WifiInfo info) {
+        if(info != null && (TextUtils.isEmpty(info.getSSID())
+                || info.getSSID().contains("<unknown ssid>"))) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * On Android 9+ the SSID stays unknown while the system location service is off, even with
+     * the permission granted. Earlier versions do not depend on it, so they always report enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) fragmentManager.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isLocationEnabled();
+    }
+
+    /**
+     * Explains why the location service is needed and opens the system location settings; once it
+     * is switched on, the receiver's location-provider action refreshes the SSID.
+     */
+    private void showLocationServiceDialog() {
+        CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
+        dialog.setContent("请打开系统定位服务以获取WIFI网络名称")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -306,8 +356,9 @@
             hideSoftKeyboard(v);
             if(wifiInfo == null) {
                 // With no network: if location is still missing, a dialog explains why and asks
-                // for it again, and a grant then registers the receiver; with location granted,
-                // the user is asked to connect to a network.
+                // for it again, and a grant then registers the receiver; with location granted
+                // but the location service off on Android 9+, the user is sent to turn it on;
+                // otherwise the user is asked to connect to a network.
                 if(ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
@@ -321,6 +372,8 @@
                                 }
                             })
                             .show();
+                } else if(!isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
                 } else {
                     ToastUtil.showToast("请先连接一个WIFI网络");
                 }
